The main screen can only be started on its first page. A screen that wants to send the user straight to the tool or mine page has no way to say so when it launches the main screen. Let the launcher optionally choose the starting page for a fresh start, without a tab-switch ad request. Launches that choose nothing, or pass an unknown page, should open as they do today.

When the activity is created, `onCreate` sets the layout, runs `initAnalytics` and then `setupViews`, and nothing there reads the launching intent. According to the comment beside `isUserInputEnabled`, pages change only from the tab handlers and `selectTab`, and both of those need an activity that is already running. A fresh launch therefore stays on the pager's first page until something inside the activity moves it. `SplashActivity` starts the activity with a plain intent, so even a caller that knows where the user should land has no way to pass that on.

An optional Int extra suits this best, because it travels with the launch and leaves the existing plain start valid. I add `EXTRA_TAB` together with `TAB_CALCULATOR`, `TAB_TOOL` and `TAB_MINE`, so callers don't have to write bare page numbers. Reusing `selectTab` looks tempting, but its name promises a user-style switch, and as far as I know it also asks for an interstitial, which is wrong for a page the user lands on at startup. The new helper moves the pager directly and requests nothing itself. Because it leaves the tab handlers alone, a later click on that tab behaves as it would have anyway.

The order matters. The helper runs after `setupViews`, when the pager should have its adapter and its page listener. Choosing the page before the listener is registered could leave the tab bar painted for the wrong page. I pass `false` for smooth scrolling so the screen doesn't open on one page and slide to another. The comment about where page changes come from also has to name the new helper, or it becomes false.

Recreation is the main edge case. Android keeps the original intent when it rebuilds an activity, so after a rotation the extra would pull the user back to the launch page even if they had moved on. I therefore apply it only when `savedInstanceState` is null and leave a rebuild to ViewPager2's own state restoring. An intent delivered to an instance that is already running is a separate case, and I leave it out: whether it can happen depends on the launch mode, which still has to be checked.

With the extra set to 2, the present `onCreate` ignores it and the first page stays open; under the new code the mine page is current once `onCreate` finishes. With 7, ViewPager2 would clamp to the last page if I passed the value through, so the helper accepts only 1 and 2, and 7 leaves the first page in place. A missing extra reads as 0 and also moves nothing, which covers the splash start. A test should pin down those three launches, check that the highlighted tab matches the page for 2, and check that recreating the activity after a tab change does not return to the page the launch asked for.

@@ -30,6 +30,19 @@
 import com.umeng.commonsdk.UMConfigure
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra for the launching intent: the page to open first, one of the TAB_
+         * values below. Without it the calculator page opens.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Page indices; they must match the order of the fragment list given to the pager adapter.
+        const val TAB_CALCULATOR = 0
+        const val TAB_TOOL = 1
+        const val TAB_MINE = 2
+    }
+
     private var viewPager: ViewPager2? = null
     private var tooMainFragment: TooMainFragment? = null
     private var calculatorFragment: CalulatorFragment? = null
@@ -58,7 +71,7 @@
         viewPager = findViewById(R.id.view_pager)
         viewPager?.setPageTransformer(DisablePageTransformer())
         // Swiping is disabled, so in this class pages change only through currentItem and
-        // setCurrentItem calls from the tab handlers and selectTab.
+        // setCurrentItem calls from the tab handlers, selectTab and openLaunchTab.
         viewPager?.isUserInputEnabled = false
 
         calculatorFragment = CalulatorFragment()
@@ -213,6 +226,23 @@
         // request made there.
         initAnalytics()
         setupViews()
+        // A recreated activity keeps its old intent, so the extra counts only on a fresh start;
+        // otherwise it would override the page the user has since moved to.
+        if (savedInstanceState == null) {
+            openLaunchTab()
+        }
+    }
+
+    /**
+     * Opens the page requested through EXTRA_TAB, without animation and without requesting an
+     * interstitial. A missing or unknown value leaves the calculator page open. Must run after
+     * setupViews, so that the page callback is registered and repaints the tabs.
+     */
+    private fun openLaunchTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CALCULATOR)
+        if (tab == TAB_TOOL || tab == TAB_MINE) {
+            viewPager?.setCurrentItem(tab, false)
+        }
     }
 
     override fun onDestroy() {
